Checking whether the signed-in user has a bound phone always passes the result to the shared login error display as well, even when the check succeeds. Callers that only want the bound or unbound answer, for example a quiet background check, cannot avoid that UI step. Add an option to run the check quietly, with only the callback reporting. Existing calls must behave exactly as they do today.

checkBindPhoneState posts the device parameters and the user's state to the user-info check endpoint. It maps the answer to a callback code: 2 or 0 on server code 200, 6 on 606 and 3 otherwise. After every branch it calls AccountFacade.showLoginError with the provider's stored activity, the server code and the message. The comment above that call says so directly: it runs after every outcome, success included. There is no way for a caller to get the answer without that UI hand-off. One caller uses the check while handling login, and another exposes it through the dispatcher. A background state query does not always want an error surface, and it may run when the stored activity is not the one the user is looking at.

I will keep the current one-argument method as it is and add an overload that takes a boolean showError. The one-argument version delegates with true, so both existing call sites compile unchanged and still reach showLoginError on every outcome. The real work moves into the two-argument method, and the only behavioural difference is that the showLoginError call sits behind the flag. I considered filtering by result code, for example skipping the display only on 200. That would change today's behaviour for every existing caller and would guess at what showLoginError does with a 200 code, which I would rather not assume. A plain caller-chosen flag keeps the default intact and leaves the decision to whoever knows the context.

With showError false, the callback is still invoked exactly as before in all three branches. Codes and messages are unchanged, and the order is unchanged, because the callback already fires before the display. SdkProvider.getInstance().getActivity() is then not consulted at all. That is a small plus for quiet checks, since no activity has to be stored. startBindPhone is untouched. It already takes an explicit activity and only shows the error on its failure branch. The comment above the display call becomes conditional, so I will reword it to mention the flag and that a quiet check leaves all reporting to the callback.

Take a 606 reply with message m. Today the callback gets (6, m) and then showLoginError receives the stored activity, 606 and m. After the change, checkBindPhoneState(callback) does the same, while checkBindPhoneState(callback, false) yields only the callback (6, m). Take a 200 reply with bind_phone "1". Today the callback gets (2, message) and the display is called with 200. With the quiet option, only (2, message) is delivered.

A test should pin down three things. The one-argument form still calls showLoginError for 200, 606 and other codes. The quiet form never calls it. And the callback codes 2, 0, 6 and 3 are identical in both forms for the same server replies.

@@ -91,7 +91,18 @@
                 });
     }
 
+    /**
+     * Checks the bind state and, as before, hands every outcome to the shared login error display.
+     */
     public static void checkBindPhoneState(final OperateCallback callback) {
+        checkBindPhoneState(callback, true);
+    }
+
+    /**
+     * Checks the bind state. With showError false the outcome reaches only the callback and the
+     * shared login error display is not used, which suits quiet checks made in the background.
+     */
+    public static void checkBindPhoneState(final OperateCallback callback, final boolean showError) {
         Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
 
@@ -110,10 +121,13 @@
                             callback.onResult(3, result.getMessage());
                         }
 
-                        // This runs after every outcome, success included, and uses the provider's
-                        // stored activity because no activity is passed in.
-                        AccountFacade.showLoginError(SdkProvider.getInstance().getActivity(),
-                                result.getCode(), result.getMessage());
+                        // When showError is set, this runs after every outcome, success included, and
+                        // uses the provider's stored activity because no activity is passed in. A
+                        // quiet check leaves all reporting to the callback.
+                        if (showError) {
+                            AccountFacade.showLoginError(SdkProvider.getInstance().getActivity(),
+                                    result.getCode(), result.getMessage());
+                        }
                     }
                 });
     }
